The merged headline list is all or nothing. When one category fails to load, the whole list becomes a failure, although the other categories have headlines ready, and reopening the list never asks for the failed category again.

Show the headlines that did load, and report a failure only when a category failed and the rest have nothing to show. Coming back to the list after more than a few seconds away should request failed categories again. Since that makes overlapping requests likelier, a category should have only one request running at a time, including when it is opened through getState.

The merge decides by a strict order: any Loading makes the whole result Loading, then any Failure makes it Failure, and only when neither is present does it gather the Success values and interleave them. One category that fails therefore hides every headline that arrived. For a list whose purpose is to mix several sources, that is the wrong trade, because the sources are independent and the reader loses good content over one bad answer.

The second half of the problem is that the failure sticks. Sharing uses SharingStarted.Lazily, so the wrapper flows are collected once, at the first subscriber, and stay collected for the life of the view model scope. Each wrapper calls fetchNews only when it is collected, so the merged path asks for each category exactly once. After a Failure, only a getState call for that same category can bring it back. Someone who merely leaves the merged list and returns gets the same Failure.

Take four categories where three succeed with 5, 3 and 2 items and the fourth fails. Under the present lines the second branch matches and the result is ApiResult.Failure, with nothing to show. With the new merge the failed one contributes no list, and the other three give 3 items at index 0, then 3, 2, 1 and 1, so the reader gets a Success of ten headlines. That is the same count the comment already works out for sizes 5, 3, 0 and 2, because a failed category now weighs the same as an empty one.

Treating failed and empty alike has one trap. If three categories succeed with empty lists and the fourth fails, simply dropping the failure would give Success with no items, which tells the reader there is no news when in truth one request went wrong. Today that input yields Failure, and it should keep doing so. So the rule I want is that Failure is reported when the merged list is empty and at least one category failed. All four failing falls under the same rule, and four empty successes still give an empty Success.

I leave the Loading rule as it is. Showing each category as it arrives is tempting, but the list is interleaved, so a late category would push its headlines in between ones already on screen and the rows would jump while being read. Waiting for every first answer avoids that. It does mean a slow category still holds the list back, but it can no longer ruin it: once it settles, either way, the others appear.

For the retry I prefer to use what the wrapper flows already do. Collecting one calls fetchNews, and fetchNews skips a category that is already a Success, so collecting the wrappers again is precisely a retry of the ones that failed. SharingStarted.WhileSubscribed gives that: when the last subscriber leaves, the upstream stops after a delay, and the next subscriber starts it again. A public retry function would also work, but every screen would have to remember to call it, and the plain act of reopening the list would still show the stale failure.

The delay matters. With no delay, a rotation that drops and re-creates the collector would restart the flows and hit the network again for every failed category. Five seconds covers that sort of short gap, and a real departure is usually longer. The default replay expiration keeps the last merged value while sharing is stopped, so a returning reader sees the previous list at once and not a Loading flash. The state of a failed category also stays Failure during the retry, since fetchNews writes only the final result, so the merged view does not fall back to Loading.

Restarting does expose a weakness in fetchNews. It checks that the state is not a Success and then starts a request, with nothing to say that another is already under way. If the reader leaves during a slow first load and returns after the delay, the category is still Loading and a second request starts beside the first. The same happens today when getState and the merged flow both ask early. Worse than the duplicate is the order of answers: if the first returns Success and the second then returns Failure, the Failure overwrites good headlines, and with the new merge that category would silently vanish from the list.

So I want one request per category at a time. A synchronized set of the states with a request running is enough, and adding to the set is the atomic claim. The claim has to come before the Success check. If the check came first, a coroutine could read Loading, be paused while the other request finishes and releases, then claim the state and fetch over a Success. With the claim first, nobody else can write between the check and the write, so a Success is never replaced. The release sits in a finally block so that a cancelled or throwing call does not block the category for good.

I key the set by the state flow and not by the address, because getState falls back to the first category's state for an unknown key while still passing the address it was given. The state is what two writers would fight over, so it is the right thing to guard. A caller that finds a request running simply returns. It loses nothing, because it collects the same flow that the running request fills. A mutex that queued callers would be worse, since after a Failure each waiting caller would send its own request in turn.

Callers of getState keep their signature and their flow. The navigation code calls getState with an address and observes the result, and a test does the same with a tab's address. Both still trigger a fetch when none is running and the category is not yet a Success. What shifts is that a call made while the category is already loading no longer sends a second request.

One consequence of WhileSubscribed is worth stating: reading the value of the merged flow without collecting it gives the last merged result, which can lag behind the categories while sharing is stopped. Under Lazily it stays current after the first subscriber. Screens most likely collect it, but any place that reads the value directly has to be checked.

The merge moves into its own function taking a plain list of results, which keeps the combine call short and the rules together. Tests should pin the case of 5, 3 and 2 items plus one failure giving ten headlines in round robin order, empty successes plus a failure giving Failure, and any Loading giving Loading. A further test should unsubscribe for longer than five seconds, subscribe again and see only the failed category requested, and another should call getState twice during one pending request and count a single call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one news state per category, loads each through the repository on demand, and merges them
- * into one interleaved headline list. A category is fetched when its state is requested through
- * getState or when the merged flow collects it. Both paths read and write the same per-category
+ * into one interleaved headline list, leaving out those that failed. A category is fetched when its
+ * state is requested through getState or when the merged flow collects it, unless a request for it
+ * is already running. Both paths read and write the same per-category
  * flows. Tab changes are reported as Gemius page views.
  */
 package pl.obvania.ui.viewModels
@@ -12,6 +13,8 @@
 import com.gemius.sdk.audience.BaseEvent
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.util.Collections
 
 import javax.inject.Inject
 
@@ -31,6 +34,9 @@
 import pl.obvania.infrastructure.analytics.GemiusEventAudienceManager
 import pl.obvania.infrastructure.repositories.NewsRepository
 
+/** Long enough for a rotation to resubscribe without restarting the merged flow. */
+private const val STOP_SHARING_DELAY_MS = 5_000L
+
 @HiltViewModel
 class NewsViewModel @Inject constructor (
     private val repository: NewsRepository,
@@ -49,12 +55,24 @@
     )
 
     /**
+     * The states with a request running, so that each has only one writer at a time.
+     */
+    private val runningRequests = Collections.synchronizedSet(mutableSetOf<StateFlow<*>>())
+
+    /**
      * Runs on the IO dispatcher; a Success is kept and never refetched, while Loading or Failure
-     * starts a new request whose result replaces the state.
+     * starts a new request whose result replaces the state, unless one is already running.
      */
     private fun fetchNews(url: String, state: MutableStateFlow<ApiResult<List<NewsModel>>>) = viewModelScope.launch(Dispatchers.IO) {
-        if (state.value !is ApiResult.Success) {
-            state.value = repository.getCategoryNews(url)
+        // Claim the state before reading it, so a Success written meanwhile is never overwritten.
+        if (runningRequests.add(state)) {
+            try {
+                if (state.value !is ApiResult.Success) {
+                    state.value = repository.getCategoryNews(url)
+                }
+            } finally {
+                runningRequests.remove(state)
+            }
         }
     }
 
@@ -67,45 +85,45 @@
     fun getAllState(): StateFlow<ApiResult<List<NewsModel>>> {
         val flows = newsStates.map { (url, state) ->
             flow {
-                // The fetch starts only when this wrapper is collected, after which it mirrors the
-                // category's state.
+                // The fetch starts whenever this wrapper is collected, so a failed category is
+                // asked for again each time sharing restarts; then it mirrors the category's state.
                 fetchNews(url, state)
                 emitAll(state)
             }
         }
 
         // combine emits only after every category has emitted once, and recomputes on each change;
-        // sharing starts at the first subscriber and then stays active for the view model's scope.
+        // sharing stops a while after the last subscriber leaves and restarts with the next one.
         return combine(*flows.toTypedArray()) { results ->
-            when {
-                // Any loading category keeps the whole view Loading; otherwise any failure makes
-                // it one Failure.
-                results.any { it is ApiResult.Loading } -> ApiResult.Loading
-                results.any { it is ApiResult.Failure } -> ApiResult.Failure
-                else -> {
-                    val successData = results.filterIsInstance<ApiResult.Success<List<NewsModel>>>()
-                        .map { it.value.take(5) }
-
-                    // Interleave the first items of every category
-                    var index = 0
-                    // Round robin over up to five items per category: sizes 5, 3, 0 and 2 give 3
-                    // items at index 0, then 3, 2, 1 and 1, for ten in all.
-                    val merged = buildList {
-                        while (successData.any { it.size > index }) {
-                            successData.forEach { newsList ->
-                                if (newsList.size > index) add(newsList[index])
-                            }
-                            index++
-                        }
-                    }
-                    ApiResult.Success(merged)
-                }
-            }
+            mergeResults(results.asList())
         }.stateIn(
             viewModelScope,
-            SharingStarted.Lazily,
+            SharingStarted.WhileSubscribed(STOP_SHARING_DELAY_MS),
             ApiResult.Loading
         )
+    }
+
+    /**
+     * Merges the categories that loaded and leaves out those that failed; the result is a Failure
+     * only when a category failed and the others have nothing to show.
+     */
+    private fun mergeResults(results: List<ApiResult<List<NewsModel>>>): ApiResult<List<NewsModel>> {
+        // Wait for every category, so a late one does not shift headlines already on screen.
+        if (results.any { it is ApiResult.Loading }) return ApiResult.Loading
+
+        val successData = results.filterIsInstance<ApiResult.Success<List<NewsModel>>>().map { it.value }
+
+        // Round robin over up to five items per category: sizes 5, 3, 0 and 2 give 3 items at
+        // index 0, then 3, 2, 1 and 1, for ten in all.
+        val merged = (0 until 5).flatMap { index ->
+            successData.mapNotNull { newsList -> newsList.getOrNull(index) }
+        }
+
+        return if (merged.isEmpty() && results.any { it is ApiResult.Failure }) {
+            ApiResult.Failure
+        } else {
+            ApiResult.Success(merged)
+        }
     }
 
     fun getState(url: String): StateFlow<ApiResult<List<NewsModel>>> {
